When the playlist is refreshed, a row whose content changed is rebound in full. Only live rows get a change payload, and nothing acts on it. The other kinds can be swapped for another view mid-refresh, which may drop TalkBack focus or a touch in progress. An upcoming broadcast that moves into or out of position 1 with the same card is reported as unchanged, so it keeps the wrong initialized state.

Changed rows of every kind should be updated in place, and that move should count as a change. Notifications without a payload, or with a foreign one, must still rebind fully.

`PlaylistDiffCallback` already half supports in-place updates. `getChangePayload` returns the new item when a live row is followed by another live row, and null for everything else. The adapter itself only overrides the two-argument `onBindViewHolder`, which calls `bindHolder`. The default three-argument overload in RecyclerView ignores the payload and forwards to the two-argument one, so a live row with a payload still goes through the whole of `bindHolder`.

For the other four kinds the payload is null, and that has a visible cost. RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders, so the row on screen is replaced by a different view. If TalkBack focus is on the old view, it can be lost, and a finger resting on the row loses its target. Whether the playlist view installs another animator still has to be checked, but the adapter should not depend on that.

The second problem is in the content comparison. `bindHolder` sets `isInitialized = position == 1` on the next-broadcast model, so what the row holds depends on its position as well as on its card. `areContentsTheSame` compares only what `getPayload` returns, and the position plays no part in it. A row that moves without a card change is therefore never rebound.

A typical refresh shows this. Take a list with live A at 0, next B at 1, next C at 2 and the buttons at 3. When B goes live, the new list is live B at 0, next C at 1 and the buttons at 2. C was bound at position 2, so its `isInitialized` is false. Today `areContentsTheSame(2, 1)` compares C's card with itself and returns true, so the flag stays false although C is now at position 1. With the position included, the old side gives true for "same card" but false for "first upcoming", the new side gives true for both, and the method returns false. The row is then updated and the flag becomes true.

I want one definition of that rule, because the binding code and the diff must never disagree about it. A small `isFirstUpcoming` function on the adapter takes an item and a position, and both places call it. It is false for every kind other than `NextBroadcastItem`, so the other rows still compare by content alone.

To update a row in place I have to separate two things that `bindHolder` mixes. One is what depends on the item: the view model or its state, the track name, and the click listener of a next-broadcast row, which captures the item. The other is what belongs to the view: the accessibility delegate, which wraps the binding, and the touch listener, which captures the original background. I split these into `bindContent` and `bindInteraction`. A full bind runs both in that order, and an update runs only the first, so a touch listener that is handling a gesture is not replaced.

While splitting, I turn the `else if` chain into a `when` over the sealed `PlaylistItem2`, in the same style as `getPayload`. The assignments inside each branch stay as they are, including the casts and the null-safe access to the live and next-broadcast models. A full bind therefore gives each row the same data and listeners as before.

Playlist and moment cards need more care. Each bind fetches a new view model from Koin and assigns it to the binding. When a holder is reused after recycling, it has normally left the window, so its old model has been detached and its Lottie animation has been stopped. In an in-place update the row never leaves the window, so neither step happens by itself. `updateHolder` therefore calls `detachHolder` and then stops the animation before it assigns the new model, which is the same order a recycled row goes through. The animation code currently sits in `onViewRecycled`, so I move it into `resetAnimation` and call it from both places.

I considered leaving those two kinds on a null payload, since their models take the item as a Koin parameter and cannot simply receive a new value. That would leave the view swap exactly where the accessibility delegate matters most, because these are the two kinds that install one. Replacing the model on the same binding is cheap. What remains to be checked on a device is that an attached row whose media is playing starts its animation again under the new model, as a recycled row presumably does.

Live and next-broadcast rows keep their model and only receive the new card, so they must not be detached during an update. There is one more detail for next-broadcast rows. In the example above C's card is equal to the one already in `stateFlow`, and a `StateFlow` does not emit an equal value, so setting `isInitialized` alone might never reach the views. After updating such a row I call `invalidateAll` on its binding, which the network buttons row already does for its name.

`getChangePayload` then becomes simpler. It returns the new item whenever the old and new items have the same `index`, which is their layout id and view type. Two live items still yield the new item, as they do now. If two items of different kinds happen to share an identity, the view types differ, the payload is null, and RecyclerView has to use a holder of the other type anyway. An out-of-range position still gives null.

The three-argument `onBindViewHolder` takes the in-place path only when the payload list is not empty and every entry is a `PlaylistItem2`. An empty list, or a payload of some other type, goes to `super` and ends in a full bind as today. RecyclerView can merge several pending payloads for one holder, so I read the current item from `items[position]` rather than from the payload. With two pending payloads for the same live row, the row then shows the card now in `items`.

The diff positions only match adapter positions if the compared lists cover the whole playlist. That is probably how the callback is used, because DiffUtil results are dispatched against adapter positions, but it is worth confirming where the lists are built. The constructor and public methods of `PlaylistDiffCallback` keep their signatures, and `items` stays a plain list that its editors must notify about, so `PlaylistView` and the loaders need no change.

Tests should pin down the callback first, because it needs no views: C moving from 2 to 1 is a content change, C moving from 3 to 2 is not, and a changed item of each kind yields the new item, while a pair of different kinds yields null. For the adapter, a bind with a `PlaylistItem2` payload should leave the touch listener untouched and, for a playlist card, detach the old model exactly once before the new one is set. A bind with an empty list or a string payload should still set the touch listener.

@@ -4,7 +4,8 @@
  * the holder its lifecycle owner. bindHolder then gives the item's data to a view model obtained
  * from Koin. A holder's view model is detached when the holder leaves the window, and Lottie
  * animations are stopped when it is recycled. Callers fill items directly and can compare lists
- * with PlaylistDiffCallback.
+ * with PlaylistDiffCallback, whose change payloads let a changed row be updated in place instead
+ * of being bound again from scratch.
  */
 package playlist2
 
@@ -41,7 +42,8 @@
    @JvmField var isActive = true
    /**
     * Nothing in the adapter writes this list, but getItemCount, getItemViewType and bindHolder
-    * read it on every call. Whoever edits it must notify the adapter.
+    * read it on every call. Whoever edits it must notify the adapter. A change notified with a
+    * PlaylistItem2 as payload updates the row in place, and any other change binds it in full.
     */
    @JvmField val items = ArrayList<PlaylistItem2>()
    /**
@@ -186,19 +188,84 @@
    }
 
    /**
-    * Each binding cast below relies on the holder having been created for the same layout id that
-    * this item's view type returns.
+    * Binds a row in full: first everything that depends on the item, then the delegate and the
+    * listener that belong to the view.
     */
    override fun bindHolder(holder: LifecycleViewHolder, position: Int) {
       val item = items[position]
-
+      bindContent(holder, item, position)
+      bindInteraction(holder, item)
+   }
+
+   /**
+    * Brings a row that is already bound up to date with its item. The accessibility delegate and
+    * the touch listener stay as they are, so focus and a touch in progress survive the update.
+    */
+   private fun updateHolder(holder: LifecycleViewHolder, position: Int) {
+      val item = items[position]
+
+      if (item is PlaylistItem2.PlayableMediaItem || item is PlaylistItem2.MomentItem2) {
+         // bindContent gives these cards a new view model. The row has not left the window, so the
+         // old model is still attached and its animation may still be running.
+         detachHolder(holder)
+         resetAnimation(holder)
+      }
+
+      bindContent(holder, item, position)
+
+      if (item is PlaylistItem2.NextBroadcastItem) {
+         // When only the position changed, the card equals the current one and the state flow does
+         // not emit, so the bindings are evaluated again explicitly.
+         (holder.binding as PlaylistCardLiveNextBinding).invalidateAll()
+      }
+   }
+
+   /**
+    * Gives the row everything that depends on its item. Each binding cast below relies on the
+    * holder having been created for the same layout id that this item's view type returns.
+    */
+   private fun bindContent(holder: LifecycleViewHolder, item: PlaylistItem2, position: Int) {
+      when (item) {
+         is PlaylistItem2.PlayableMediaItem -> {
+            val binding = holder.binding as PlaylistCardPlaylistBinding
+            // Koin receives the item's media as a parameter, and the result replaces whatever model
+            // the holder had.
+            binding.viewModel = getKoin().get<PlayableMediaViewModel> { parametersOf(item.playableMedia) }
+         }
+         is PlaylistItem2.MomentItem2 -> {
+            val binding = holder.binding as PlaylistCardMomentBinding
+            binding.viewModel = getKoin().get<MomentItemViewModel> { parametersOf(item.momentItem) }
+         }
+         is PlaylistItem2.LiveNowItem -> {
+            (holder.binding as PlaylistCardLiveNowBinding).model?.let {
+               // Live and next-broadcast rows keep their Koin model and only push the new card into
+               // its state. A null model leaves the row unchanged.
+               it.currentCardState.value = item.broadcastCard
+            }
+         }
+         is PlaylistItem2.NextBroadcastItem -> {
+            (holder.binding as PlaylistCardLiveNextBinding).model?.let {
+               it.isInitialized = isFirstUpcoming(item, position)
+               it.stateFlow.value = item.broadcastCard
+            }
+            // The dispatcher receives code 10, the adapter and the item. It captures the item, so
+            // it is replaced on every bind and every update.
+            holder.itemView.setOnClickListener(app.main.ClickListenerDispatcher(10, this, item))
+         }
+         is PlaylistItem2.NetworkButtonsItem -> {
+            (holder.binding as PlaylistBroadcastingNetworkButtonsBinding).apply { trackName = item.broadcastingNetworkName; invalidateAll() }
+         }
+      }
+   }
+
+   /**
+    * Installs what belongs to the view and not to the item's data. Only a full bind calls this.
+    */
+   private fun bindInteraction(holder: LifecycleViewHolder, item: PlaylistItem2) {
       // Talkback configuration
-      if (item is PlaylistItem2.PlayableMediaItem) {
-         val binding = holder.binding as PlaylistCardPlaylistBinding
-         // Koin receives the item's media as a parameter, and the result replaces whatever model a
-         // reused holder had.
-         binding.viewModel = getKoin().get<PlayableMediaViewModel> { parametersOf(item.playableMedia) }
-         // The accessibility delegate is set again on every bind, so it wraps the current binding.
+      if (item is PlaylistItem2.PlayableMediaItem || item is PlaylistItem2.MomentItem2) {
+         // The accessibility delegate is set again on every full bind, so it wraps the current
+         // binding.
          ViewCompat.setAccessibilityDelegate(
             holder.itemView,
             FocusAccessibilityDelegate(
@@ -206,46 +273,27 @@
                holder.binding
             )
          )
-      } else if (item is PlaylistItem2.MomentItem2) {
-         val binding = holder.binding as PlaylistCardMomentBinding
-         binding.viewModel = getKoin().get<MomentItemViewModel> { parametersOf(item.momentItem) }
-         ViewCompat.setAccessibilityDelegate(
-            holder.itemView,
-            FocusAccessibilityDelegate(
-               this,
-               holder.binding
-            )
-         )
-      } else if (item is PlaylistItem2.LiveNowItem) {
-         (holder.binding as PlaylistCardLiveNowBinding).model?.let {
-            // Live and next-broadcast rows keep their Koin model and only push the new card into
-            // its state. A null model leaves the row unchanged.
-            it.currentCardState.value = item.broadcastCard
-         }
-      } else if (item is PlaylistItem2.NextBroadcastItem) {
-         (holder.binding as PlaylistCardLiveNextBinding).model?.let {
-            // Only the item at position 1 is marked initialized. For example, the same item bound
-            // at position 2 sets false.
-            it.isInitialized = position == 1
-            it.stateFlow.value = item.broadcastCard
-         }
-         // The dispatcher receives code 10, the adapter and the item, and is replaced on every
-         // bind.
-         holder.itemView.setOnClickListener(app.main.ClickListenerDispatcher(10, this, item))
-      } else if (item is PlaylistItem2.NetworkButtonsItem) {
-         (holder.binding as PlaylistBroadcastingNetworkButtonsBinding).apply { trackName = item.broadcastingNetworkName; invalidateAll() }
       }
 
       // Kotlin's getOrPut treats a stored null as absent. A view with no background is therefore
-      // read again on every bind, while a non-null background is kept from the first bind on.
+      // read again on every full bind, while a non-null background is kept from the first bind on.
       val backgroundDrawable = originalBackgrounds.getOrPut(holder.itemView) { holder.itemView.background }
       // The listener captures the background as it was when the view was first bound.
       holder.itemView.setOnTouchListener(BackgroundTouchListener(this, backgroundDrawable))
    }
 
    /**
+    * Only a next broadcast at position 1 is marked initialized. For example, the same item at
+    * position 2 is not. PlaylistDiffCallback uses the same rule to detect a change.
+    */
+   private fun isFirstUpcoming(item: PlaylistItem2, position: Int): Boolean {
+      return item is PlaylistItem2.NextBroadcastItem && position == 1
+   }
+
+   /**
     * Calls detach on whichever view model the binding holds. Button rows, unknown bindings and
-    * null models are skipped.
+    * null models are skipped. Besides rows leaving the window, this serves playlist and moment
+    * cards whose view model is about to be replaced by an in-place update.
     */
    override fun detachHolder(holder: LifecycleViewHolder) {
       (when (holder.binding) {
@@ -271,6 +319,19 @@
       bindHolder(holder as LifecycleViewHolder, position)
    }
 
+   /**
+    * Payloads from PlaylistDiffCallback are items, and they only signal that the row can be updated
+    * in place. The data is read from items, because several payloads may have been merged. Without
+    * a payload, or with one of another type, the row is bound in full.
+    */
+   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it is PlaylistItem2 }) {
+         updateHolder(holder as LifecycleViewHolder, position)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
       // Detaching happens whenever a row leaves the window, not only when it is recycled.
       detachHolder(holder as LifecycleViewHolder)
@@ -278,9 +339,16 @@
 
 
    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-      // The superclass handles the holder first. Only playlist and moment cards have an animation
-      // to stop.
+      // The superclass handles the holder first.
       super.onViewRecycled(holder as LifecycleViewHolder)
+      resetAnimation(holder)
+   }
+
+   /**
+    * Stops the row's Lottie animation at its first frame. Only playlist and moment cards have an
+    * animation to stop, and other rows are left alone.
+    */
+   private fun resetAnimation(holder: LifecycleViewHolder) {
       val lottieView: LottieAnimationView? = if (holder.binding is PlaylistCardPlaylistBinding) {
          (holder.binding as PlaylistCardPlaylistBinding).lottieView
       } else if (holder.binding is PlaylistCardMomentBinding) {
@@ -306,26 +374,31 @@
        * network match even if their cards differ, and areContentsTheSame then compares the cards.
        */
       override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = getIdentity(oldList[oldItemPosition]) == getIdentity(newList[newItemPosition])
-      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = getPayload(oldList[oldItemPosition]) == getPayload(newList[newItemPosition])
       /**
-       * Only a live item followed by another live item yields a payload, which is the new item
-       * itself. Every other change returns null, so the row is rebound in full. getOrNull returns
-       * null for an out-of-range index instead of throwing.
+       * A next broadcast also differs when it moves into or out of position 1, because the row's
+       * initialized state depends on that position. Other rows compare by content alone.
+       */
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldItem = oldList[oldItemPosition]
+         val newItem = newList[newItemPosition]
+         return getPayload(oldItem) == getPayload(newItem) &&
+            isFirstUpcoming(oldItem, oldItemPosition) == isFirstUpcoming(newItem, newItemPosition)
+      }
+      /**
+       * Two items with the same layout yield a payload, which is the new item itself, so the row is
+       * updated in place. Items of different kinds need another view and return null. getOrNull
+       * returns null for an out-of-range index instead of throwing.
        */
       override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-         val oldItem = oldList.getOrNull(oldItemPosition)
-         val newItem = newList.getOrNull(newItemPosition)
-         return when {
-            oldItem is PlaylistItem2.LiveNowItem && newItem is PlaylistItem2.LiveNowItem -> {
-               newItem
-            }
-            else -> null
-         }
+         val oldItem = oldList.getOrNull(oldItemPosition) ?: return null
+         val newItem = newList.getOrNull(newItemPosition) ?: return null
+         return if (oldItem.index == newItem.index) newItem else null
       }
 
       /**
        * Contents are compared with equals on these model objects, so change detection depends on
-       * how those classes define equality.
+       * how those classes define equality. The position of a next broadcast is compared separately
+       * in areContentsTheSame.
        */
       fun getPayload(item: PlaylistItem2): Any {
          return when (item) {
